The sign-in log is covered by one long test that walks from the current month to the month before, to picked dates, to an empty answer and to the leave application. The first failure hides everything after it, and each step starts wherever the last one left the screen. Some behaviour is also unchecked: the month heading after moving back, the way forward to the current month, and whether any signs were showing before the empty answer cleared them. Each behaviour should be checked on a freshly opened log, with those gaps closed and no present check lost.

The present test method, showsTheMonthsSignsAndOpensTheApplication, does five jobs in a row. It opens the log and checks the current month, presses last_monthText and checks the month before, picks a start and an end date, swaps in an empty answer, and finally presses applicationLinear. All of that runs on a single screen object, with a single Calendar that is shifted along the way and a single sent variable that is reassigned twice.

The cost shows when something breaks. If the end date of the month before is wrong, JUnit stops there, and nobody learns whether picked ranges, the cleared list or the application link still work. The steps are also coupled: the picked range is only ever tried after a step back, and the application link only after an empty answer has been shown. A fault in one step can turn up as a puzzling failure in another.

There are holes in the checks as well. After last_monthText is pressed, the test compares start_date and end_date and sees that next_monthText is visible, but it never reads the heading again. It never presses next_monthText either, so the way back to the current month is not exercised at all.

The check for the empty answer is weaker than it looks. It asserts that "07:45" is absent after the last date pick, but the only assertion that "07:45" is present comes right after opening, before a month step and two picks. If one of those moves had already lost the rows, the absence check would pass without the empty answer having done anything. Nor does anything confirm that the pick of the 21st really led to a request.

So I split the method by behaviour. The opening through 教師請假 and 出勤紀錄 becomes a helper, openSignLog, which keeps both fixture loads and both class assertions and returns the screen. Four tests start from it: the current month, the month before and back, the picked range, and the empty answer. A fifth covers the application link. I could keep one method and append the missing checks, but that makes the chain longer and leaves the masking exactly as it is.

Starting every case from openSignLog also matters for the fixtures. The empty answer is an override on a server that the cases share, and the reload that undoes it sits at the end of its own test, so a failed assertion would skip it. Because the helper loads leave_agent.json each time, the next case gets the normal answers regardless. I keep the explicit reload too, so a passing run leaves the server as it does today.

The shared server has one more consequence. server.last returns the latest request to the path, which after the split may come from an earlier case. For the current month, a log that sent nothing could find an old request with the same dates. That case also requires "07:45", "08:20" and the other texts on the new screen, though, and a screen that asked for nothing would probably not have them. The other cases look for dates that differ from the ones their own opening sends, so a missing request shows up there.

Three small helpers keep the expectations readable. assertRangeSent compares start_date and end_date of the latest request, format applies a pattern with Locale.TAIWAN as the present lines do, and heading builds the Minguo year and two-digit month. The heading is now needed for three moments instead of one, and writing the 1911 arithmetic out each time invites a slip.

Take a clock at 15 January 2026. On opening, the expected range is 20260101 to 20260115 and the heading is 115年01月, the same under the present lines and the new ones. After last_monthText, both expect 20251201 to 20251231. The present test would still accept a screen whose heading stays at 115年01月; the new one requires 114年12月, which covers the year change as well as the month. Pressing next_monthText must then bring back a start date of 20260101, the heading 115年01月 and an invisible button.

The end of a long month is the other calendar case to get right. On 31 March 2026, Calendar.add moves to 28 February, and setting the day to the actual maximum keeps it at 28, so the expected range is 20260201 to 20260228. I take the last day before formatting either date, which is harmless because the start only uses the year and month. Each case reads its own Calendar, so no case inherits a shifted one.

For the return to the current month I check the start date, the heading and the button, and leave the end date alone. The present lines establish that the log ends on today when it opens, and it probably does so on the way back too, but that is a rule about the screen which I would confirm before pinning it down. That the heading follows the month is also an inference, though a safe one, since a heading naming another month than the signs under it would simply be wrong.

In the empty-answer case I keep the same picks in the same order: 3 November, 20 November, then 21 November once the override is set. Before the override I assert that "07:45" is showing, and afterwards that the request was for 20261103 to 20261121. With those two in place, the disappearance of "07:45" can only be explained by the empty answer replacing rows that were there. Picking straight from the current month, without a step back first, should behave the same, and it is the more ordinary thing for a user to do.

The name showsTheMonthsSignsAndOpensTheApplication goes away, because no single test does both any more; anything that selects the test by that name would have to follow. pickDate keeps its name, visibility and parameters, since the records test of the newer leave module calls it with date_startLinear and 2026, 9, 5. The comment at the top of the file also needs rewording, because it says that the application link is checked last, and that order stops meaning anything once the cases are independent.

@@ -1,9 +1,10 @@
 /*
  * Tests the older sign-in log, reached from the apps grid's 教師請假 home through its 出勤紀錄 row. It
- * checks the signlog/select parameters for the current month, for the month before and for a
- * picked date range, and that an empty answer clears earlier rows. The user record saved after
- * login supplies teaid and seyear. The application link is checked last. pickDate works a layout's
- * date picker the way a user does.
+ * checks the signlog/select parameters for the current month, for the month before, for the way
+ * back from it and for a picked date range, that an empty answer clears earlier rows, and the
+ * application link. Each case opens the log afresh through openSignLog, so none depends on where
+ * another left the screen. The user record saved after login supplies teaid and seyear. pickDate
+ * works a layout's date picker the way a user does.
  */
 package tw.com.gartavan.app.scss12.schapp.models.leave_agent;
 
@@ -60,8 +61,8 @@
                 .saveUser(new JSONObject().put("user_no", "88").put("seyear", "115").put("sesem", "1"));
     }
 
-    @Test
-    public void showsTheMonthsSignsAndOpensTheApplication() throws Exception {
+    /** Opens the sign-in log as a user does, with the normal answers in place. */
+    private static android.app.Activity openSignLog() throws Exception {
         server.load(java.nio.file.Paths.get("stubs/data/start.json"));
         // leave_agent.json is loaded after start.json, so the module's answers are in place when
         // the grid opens it.
@@ -75,56 +76,103 @@
         AppRun.tap(home, "出勤紀錄");
         android.app.Activity screen = AppRun.nextScreen(home);
         assertEquals(LeaveAgentSignLog.class, screen.getClass());
+        return screen;
+    }
+
+    /** Checks the first and last day, both as yyyyMMdd, that the latest sign-in request asks for. */
+    private static void assertRangeSent(String start, String end) throws Exception {
+        JSONObject sent = server.last(SIGNLOG).params.getJSONObject("para");
+        assertEquals(start, sent.getString("start_date"));
+        assertEquals(end, sent.getString("end_date"));
+    }
+
+    private static String format(String pattern, Calendar day) {
+        return new SimpleDateFormat(pattern, Locale.TAIWAN).format(day.getTime());
+    }
+
+    /** A month's heading: the Minguo year, year − 1911, so 2026 reads 115, then the two-digit month. */
+    private static String heading(Calendar day) {
+        return (day.get(Calendar.YEAR) - 1911) + "年" + format("MM", day) + "月";
+    }
+
+    @Test
+    public void showsTheMonthsSigns() throws Exception {
+        android.app.Activity screen = openSignLog();
         // Expected dates come from the real clock, formatted as the app sends them.
         Calendar now = Calendar.getInstance();
-        String month = new SimpleDateFormat("yyyyMM", Locale.TAIWAN).format(now.getTime());
         JSONObject sent = server.last(SIGNLOG).params.getJSONObject("para");
         // The user_no string "88" goes out as the number 88.
         assertEquals(88, sent.getInt("teaid"));
         // The current month runs from its first day to today.
-        assertEquals(month + "01", sent.getString("start_date"));
-        assertEquals(new SimpleDateFormat("yyyyMMdd", Locale.TAIWAN).format(now.getTime()), sent.getString("end_date"));
+        assertRangeSent(format("yyyyMM", now) + "01", format("yyyyMMdd", now));
         assertEquals("115", sent.getString("seyear"));
         assertFalse(sent.has("angular"));
         List<String> shown = texts(screen);
-        // The heading uses the Minguo year, year − 1911, so 2026 reads 115, followed by the
-        // two-digit month.
-        assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("導師", "王小明",
-                (now.get(Calendar.YEAR) - 1911) + "年" + month.substring(4) + "月",
+        assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("導師", "王小明", heading(now),
                 "07:45", "12:00", "13:05", "正常", "08:20", "異常(遲到)", "已請假")));
         // In the current month there is no next month to move to, so its button is hidden.
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.next_monthText).getVisibility());
+    }
 
+    @Test
+    public void asksForTheMonthBeforeAndComesBack() throws Exception {
+        android.app.Activity screen = openSignLog();
         screen.findViewById(R.id.last_monthText).performClick();
         AppRun.settle();
         // The calendar moves back one month to match the app's request.
-        now.add(Calendar.MONTH, -1);
-        sent = server.last(SIGNLOG).params.getJSONObject("para");
-        assertEquals(new SimpleDateFormat("yyyyMM", Locale.TAIWAN).format(now.getTime()) + "01", sent.getString("start_date"));
+        Calendar before = Calendar.getInstance();
+        before.add(Calendar.MONTH, -1);
         // The month before ends on its real last day, e.g. 28 for a February that is not in a leap
         // year.
-        now.set(Calendar.DAY_OF_MONTH, now.getActualMaximum(Calendar.DAY_OF_MONTH));
-        assertEquals(new SimpleDateFormat("yyyyMMdd", Locale.TAIWAN).format(now.getTime()), sent.getString("end_date"));
+        before.set(Calendar.DAY_OF_MONTH, before.getActualMaximum(Calendar.DAY_OF_MONTH));
+        assertRangeSent(format("yyyyMM", before) + "01", format("yyyyMMdd", before));
+        // The heading moves too; from January it also goes back a year.
+        assertTrue(texts(screen).toString(), texts(screen).contains(heading(before)));
         // Once the screen has moved back a month, the next-month button shows.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.next_monthText).getVisibility());
 
+        // The next-month button leads back to the current month, where it hides again.
+        screen.findViewById(R.id.next_monthText).performClick();
+        AppRun.settle();
+        Calendar now = Calendar.getInstance();
+        JSONObject sent = server.last(SIGNLOG).params.getJSONObject("para");
+        assertEquals(format("yyyyMM", now) + "01", sent.getString("start_date"));
+        assertTrue(texts(screen).toString(), texts(screen).contains(heading(now)));
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.next_monthText).getVisibility());
+    }
+
+    @Test
+    public void asksForThePickedRange() throws Exception {
+        android.app.Activity screen = openSignLog();
         // Picked dates are the range asked for.
         pickDate(screen, R.id.date_startLinear, 2026, 10, 3);
         pickDate(screen, R.id.date_endLinear, 2026, 10, 20);
-        sent = server.last(SIGNLOG).params.getJSONObject("para");
-        assertEquals("20261103", sent.getString("start_date"));
-        assertEquals("20261120", sent.getString("end_date"));
+        assertRangeSent("20261103", "20261120");
         // The picked end date is displayed as yyyy/MM/dd.
         assertTrue(texts(screen).contains("2026/11/20"));
+    }
+
+    @Test
+    public void anEmptyAnswerClearsTheEarlierSigns() throws Exception {
+        android.app.Activity screen = openSignLog();
+        pickDate(screen, R.id.date_startLinear, 2026, 10, 3);
+        pickDate(screen, R.id.date_endLinear, 2026, 10, 20);
+        // There are signs on the screen for the empty answer to clear.
+        assertTrue(texts(screen).toString(), texts(screen).contains("07:45"));
         // A range with no sign-ins shows none of the earlier ones.
         server.answer(SIGNLOG, "{\"result\": {\"list\": []}}");
         pickDate(screen, R.id.date_endLinear, 2026, 10, 21);
+        assertRangeSent("20261103", "20261121");
         // A sign time from the earlier answer is gone, so the list was replaced rather than added
         // to.
         assertFalse(texts(screen).toString(), texts(screen).contains("07:45"));
         // Reloading brings back the normal sign-in answers that the override replaced.
         server.load(java.nio.file.Paths.get("stubs/data/leave_agent.json"));
+    }
 
+    @Test
+    public void opensTheApplication() throws Exception {
+        android.app.Activity screen = openSignLog();
         screen.findViewById(R.id.applicationLinear).performClick();
         // The application link starts LeaveAgentApply.
         assertEquals(LeaveAgentApply.class.getName(), AppRun.nextIntent(screen).getComponent().getClassName());
